When the smithing table shows no result for a dark steel base and an upgrade item, nobody can tell why. The upgrade may not fit that item, a prerequisite may be missing, a conflicting upgrade may already be installed, the upgrade may already be present, or a lower level may not be installed yet. All of these rules sit inside one boolean check in the upgrade smithing recipe. Tooltips, screens and integrations should be able to ask the recipe which rule blocks a given base and upgrade pair. The recipe's own matching must stay exactly as it is.

The recipe's matching method, m_5818_, reads the three smithing slots and returns one long conjunction. The template slot must be empty. The addition stack must resolve to an activated definition. The base's item must list that upgrade by registry name. Every prerequisite must have a stored level above zero, and no conflict may have one. The base's stored level for the definition's id must equal the definition's level minus one. The result is only true or false, so the information about which condition failed is lost.

This is the gap. The recipe is the single place that knows the installation rules, yet it can only say "no". Any code that wants to tell the player why nothing appears would have to copy the conjunction. That copy would drift as soon as the rules change, and it would also need the private helpers activatedDefinition and upgradesFor. The rules belong to this recipe, so the explanation should come from here as well.

My plan is to add a public nested enum, UpgradeCheck, and a public static method, checkUpgrade(base, upgrade). The method runs the same checks in the same order and returns the first one that fails, or ACCEPTED. m_5818_ then becomes the template-empty test together with checkUpgrade(...).accepted(). The rules live in one place and the boolean answer and the detailed answer cannot disagree.

The method is static and takes two stacks rather than a Container. The recipe instance carries nothing but its id, so no instance state is involved. A tooltip or screen usually has the two stacks in hand and has no smithing container to pass. The template slot is left out of the method on purpose. Requiring it to be empty is a constraint of the smithing slot layout, not a rule about whether this upgrade fits this base. m_5818_ keeps that test next to the call, and the method's javadoc says so.

I considered returning a richer result that names the missing prerequisite or the conflicting id. The ids come from definition.prerequisites() and definition.conflicts(), and the code handles them only by passing them to DarkSteelUpgradeStorage.getLevel. I would rather not fix their type into a public signature. A plain enum answers "which rule" and can be extended later without breaking anyone.

I also considered mapping each value to a translation key inside the enum. That would require language entries in other files, and the wording belongs to whatever shows the message. The enum stays free of text.

The level rule needs care. Today the only passing case is stored level == definition.level() - 1, and every other value fails in the same way. For a player these are two different situations: the upgrade is already there at that level or higher, or a lower level has not been installed yet. The new method reads the stored level once. If it is at least definition.level(), the result is ALREADY_INSTALLED. If it is exactly level minus one, the result is ACCEPTED. Anything lower gives PREVIOUS_LEVEL_MISSING. Together these branches cover every integer, and ACCEPTED is returned for exactly the values the old equality accepted. I store the stored level in an int, which is probably what getLevel returns, since the existing code compares it with 0 and with definition.level() - 1.

The remaining mappings follow the existing conditions one by one. If activatedDefinition returns null, the result is NOT_AN_UPGRADE. That covers an empty addition stack, a foreign item, an unimplemented definition, and a stack the registry's hasUpgrade rejects. If upgradesFor(base) does not contain the registry name, the result is UNSUPPORTED_BASE. That includes an empty base, because upgradesFor returns an empty set for empty stacks. The prerequisite check keeps its allMatch. The conflict check fails when anyMatch is true, which is the same as the old noneMatch returning false. The comment about registry name versus stored ids moves into the method together with the checks it describes.

The old m_5818_ called activatedDefinition before testing the template slot, and the new one only calls it when the template slot is empty. Both helpers only read their stacks and the registries, so skipping the call when the template is occupied changes nothing observable. m_5818_ returns the same value for every container as before.

Two examples show the behaviour. Take a base that already stores level 1 for some upgrade id, with the matching level 1 upgrade item in slot 2 and everything else satisfied. Today m_5818_ returns false because 1 != 0. Afterwards m_5818_ still returns false, and checkUpgrade reports ALREADY_INSTALLED. Now take a fresh base at stored level 0 with a level 3 item for the same id. Today the result is false because 0 != 2. Afterwards m_5818_ is still false and checkUpgrade reports PREVIOUS_LEVEL_MISSING. With a level 1 item and the same fresh base, both versions match, and checkUpgrade reports ACCEPTED.

Nothing else in the class has to change. m_5874_ still relies on m_5818_ having accepted slot 2 before it casts, and the matching outcome is unchanged, so its comment stays true. The serializer reads and writes nothing, and this feature adds no recipe data, so the network and JSON formats are untouched. The registered Serializer::new keeps working unchanged. The header comment does need a sentence about the new check, so that it no longer suggests m_5818_ holds the rules inline.

Tests should pin down the ordering and the equivalence. For a pair that breaks several rules at once, such as an unlisted base that also has a conflicting upgrade, the result must be UNSUPPORTED_BASE, because availability is checked before conflicts. An empty base with a valid upgrade must give UNSUPPORTED_BASE. An empty or ordinary item in the upgrade position must give NOT_AN_UPGRADE. The three level cases must split as described, at stored levels of level - 2, level - 1 and level. Finally, for a set of containers, m_5818_ must equal template-empty combined with checkUpgrade(...).accepted(), and a non-empty template must make m_5818_ false even when checkUpgrade reports ACCEPTED.

@@ -3,7 +3,8 @@
  * but its id. Slot 0 must be empty. Slot 1 holds a base whose item DarkSteelUpgradeRegistry lists
  * upgrades for. Slot 2 holds an upgrade item accepted by activatedDefinition. m_5818_ checks the
  * upgrade against the base's stored levels, and m_5874_ then writes the new level into a copy of
- * the base.
+ * the base. The same rules are available through checkUpgrade, which also reports the first rule
+ * that rejects a base and upgrade pair, so other code can explain why no result appears.
  */
 package com.example.eiodarksteelbackport.common.recipe;
 
@@ -32,6 +33,31 @@
 public class DarkSteelUpgradeSmithingRecipe implements SmithingRecipe {
     private final ResourceLocation id;
 
+    /**
+     * Outcome of checking an upgrade stack against a base stack. The values after ACCEPTED are
+     * listed in the order the checks run; a pair that breaks several rules reports the first.
+     */
+    public enum UpgradeCheck {
+        /** The upgrade can be installed on the base. */
+        ACCEPTED,
+        /** The upgrade stack is empty, not an upgrade item, unimplemented or not activated. */
+        NOT_AN_UPGRADE,
+        /** The base is empty or its item does not list this upgrade. */
+        UNSUPPORTED_BASE,
+        /** The base lacks at least one prerequisite upgrade. */
+        MISSING_PREREQUISITE,
+        /** The base already carries an upgrade that conflicts with this one. */
+        CONFLICTING_UPGRADE,
+        /** The base already has this upgrade at this level or higher. */
+        ALREADY_INSTALLED,
+        /** The base does not yet have the level just below this one. */
+        PREVIOUS_LEVEL_MISSING;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public DarkSteelUpgradeSmithingRecipe(ResourceLocation id) {
         this.id = id;
     }
@@ -59,16 +85,10 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        ItemStack base = container.m_8020_(1);
-        DarkSteelUpgradeDefinition definition = activatedDefinition(container.m_8020_(2));
-        // Availability is checked by the definition's registry name, while prerequisite, conflict
-        // and level checks read stored ids.
+        // The template slot is a smithing layout constraint, so it is tested here rather than in
+        // checkUpgrade.
         return container.m_8020_(0).m_41619_()
-                && definition != null
-                && upgradesFor(base).contains(DarkSteelBackportUpgrades.registryName(definition))
-                && definition.prerequisites().stream().allMatch(prerequisite -> DarkSteelUpgradeStorage.getLevel(base, prerequisite) > 0)
-                && definition.conflicts().stream().noneMatch(conflict -> DarkSteelUpgradeStorage.getLevel(base, conflict) > 0)
-                && DarkSteelUpgradeStorage.getLevel(base, definition.id()) == definition.level() - 1;
+                && checkUpgrade(container.m_8020_(1), container.m_8020_(2)).accepted();
     }
 
     @Override
@@ -99,6 +119,35 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.DARK_STEEL_UPGRADE_SMITHING.get();
+    }
+
+    /**
+     * Checks whether the upgrade stack can be installed on the base stack by this recipe and, if
+     * not, which rule rejects it first. The template slot is not part of this check; the recipe
+     * additionally requires it to be empty.
+     */
+    public static UpgradeCheck checkUpgrade(ItemStack base, ItemStack upgrade) {
+        DarkSteelUpgradeDefinition definition = activatedDefinition(upgrade);
+        if (definition == null) {
+            return UpgradeCheck.NOT_AN_UPGRADE;
+        }
+        // Availability is checked by the definition's registry name, while prerequisite, conflict
+        // and level checks read stored ids.
+        if (!upgradesFor(base).contains(DarkSteelBackportUpgrades.registryName(definition))) {
+            return UpgradeCheck.UNSUPPORTED_BASE;
+        }
+        if (!definition.prerequisites().stream().allMatch(prerequisite -> DarkSteelUpgradeStorage.getLevel(base, prerequisite) > 0)) {
+            return UpgradeCheck.MISSING_PREREQUISITE;
+        }
+        if (definition.conflicts().stream().anyMatch(conflict -> DarkSteelUpgradeStorage.getLevel(base, conflict) > 0)) {
+            return UpgradeCheck.CONFLICTING_UPGRADE;
+        }
+        int installed = DarkSteelUpgradeStorage.getLevel(base, definition.id());
+        if (installed >= definition.level()) {
+            return UpgradeCheck.ALREADY_INSTALLED;
+        }
+        // Only the level directly below may be upgraded; lower levels must be installed first.
+        return installed == definition.level() - 1 ? UpgradeCheck.ACCEPTED : UpgradeCheck.PREVIOUS_LEVEL_MISSING;
     }
 
     private static Set<String> upgradesFor(ItemStack stack) {
